When the user list for a pay number cannot be loaded, or loads with no users in it, the user-selection screen gives no feedback. The progress bar disappears, the list stays blank, and the submit button still takes taps that do nothing. The user cannot tell a failed request from an empty account. They also cannot tell why submitting has no effect.

The screen should say plainly when loading failed and when there is no user to pick. The submit button should stay switched off until a row has actually been chosen.

Today initData starts a single request for the pay number's users and shows a progress bar. bindData hides the bar and, only when the response object is non-null, hands off to fxHandler. A null object falls through silently, and the existing comment says so: the progress bar is hidden and the list stays empty, with no message shown. The user is left looking at a name, a pay number and an address with nothing under them and no hint that anything went wrong.

The handler has the same gap one step later. It fills the contact phone and the group fields, then builds the adapter only when getUserInfos() is non-null. If the list is null, nothing is shown. If the list is empty, an adapter with zero rows is set. In both cases the screen is blank. Because onItemClick is the only place that sets isChoiceUser, an empty or missing list means the flag can never become true, so onClick can never publish anything.

There is a smaller, related flaw in how the submit button is set up. initData calls setOnClickListener on bt_choice_user_submit. On Android that call makes the view clickable. onItemClick later sets a background and calls setClickable(true), as if the button had been off until then, but it never was. Before any row is picked, the button reacts to touches and fires onClick, and the isChoiceUser guard quietly swallows the tap. Together with the missing messages, this makes a failed load look like a broken button.

What I want is for the screen to tell the user when there is nothing to pick and to keep the button inert until a pick happens. I will put that in one small private method. It clears isChoiceUser, switches the button's clickability off and shows a short Toast with the given text. Both failure paths can then share it, with the text saying which case happened: the request failed, or the pay number has no selectable users. Toast is part of the platform, so the only new import is android.widget.Toast. Strings stay in Chinese like the title set in initData.

I considered routing the message through PromptManager, since the file already uses it for the progress bar. The only calls this file makes on it are showCustomProgressBar and hideCustomProgressBar, and I do not want to rely on other methods I have not seen used here. A plain Toast is the least surprising choice. I also considered adding a retry, but that is new behaviour rather than a fix. Leaving the screen and coming back already re-issues the request, since initData runs in onCreate.

In bindData, the null branch gains an else that calls the helper with the failure text. bindData already hides the progress bar directly, which means it already touches UI there, so it probably runs on the main thread, as an AsyncTask's onPostExecute would. Showing a Toast from the same spot should therefore be safe. The comment above the null check describes the old silent behaviour and has to be rewritten.

In fxHandler, the condition becomes "userInfos is non-null and not empty" before the adapter is built and set. Otherwise the helper is called with the no-users text. For an empty list this changes one visible detail: no adapter is attached, where before an empty one was. No row can be clicked in either case, so onItemClick, which dereferences adapter, still cannot be reached with a null adapter. The contact phone and group fields are still filled first, so the header stays as complete as before.

In initData, right after setOnClickListener, I call setClickable(false) on the submit button. The existing setClickable(true) in onItemClick then actually turns the button on, as its comment already claims. onClick keeps its isChoiceUser guard as a second line of defence. The field comment on isChoiceUser says it is set only by onItemClick. That stays true for setting it to true, but the helper now also resets it to false, so I will reword that comment.

Take a concrete input. The request for some terminal_no returns a response whose getUserInfos() is an empty list. At present the phone and group fields are set, an empty adapter is attached, nothing appears, and tapping submit runs onClick with isChoiceUser false, which does nothing. After the fix the same fields are set, no adapter is attached, a Toast reads 该缴费号下没有可选择的用户, and the button ignores taps. Now take the case where NetWorkTask delivers null. At present the progress bar vanishes and nothing else happens. After the fix it vanishes and a Toast reads 获取用户列表失败，请稍后重试.

The normal path does not change, apart from the button's starting state. A response with one or more users still builds ChoseUserAdapter with scno, which is still null on first load. Clicking a row still fills every per-user field, marks the row, sets isChoiceUser and turns the button on. onClick still builds the UserState, publishes it through IMBTVNApplication, sends the broadcast and routes on the activity extra. Each branch still sets result code 1, which ChosePayNumberActivity relies on to close itself. The intent extras read and the query sent stay exactly as they are.

One edge case needs care. The helper must not leave a stale selection live. On this screen a pick can only come after a successful load, and the request is made once per onCreate, so in practice isChoiceUser is already false when the helper runs. Resetting it anyway keeps the helper correct if the list is ever reloaded. I am not clearing the per-user fields, because onClick reads them only behind the flag, which is now false.

A test should pin down four things. With a null response, a failure message appears and clicking submit leaves IMBTVNApplication.userState untouched and the activity running. With an empty user list, the no-users message appears and no adapter is attached. Before any row click, the submit button reports not clickable. After clicking a row in a non-empty list, it becomes clickable and submitting publishes the chosen user as before.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.palmbusinesshall4imbtvn.Constants;
 import com.ralreno.palmbusinesshall4imbtvn.IMBTVNApplication;
@@ -45,7 +46,8 @@
 	private String activity;
 	private TextView tv_user_name;
 	/**
-	 * Set only by onItemClick; until a row is clicked the submit button does nothing.
+	 * Set to true only by onItemClick; until a row is clicked the submit button does nothing.
+	 * showNoUsers clears it again when the list cannot offer any row.
 	 */
 	private boolean isChoiceUser;
 	private TextView tv_check_paynum;
@@ -106,6 +108,9 @@
 		// published.
 		userState = new UserState();
 		bt_choice_user_submit.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, so it is switched off here until a row is
+		// picked in onItemClick.
+		bt_choice_user_submit.setClickable(false);
 		myIntent = getIntent();
 		contactPerson = myIntent.getStringExtra("contactPerson");
 		payNum = myIntent.getStringExtra("payNum");
@@ -189,11 +194,13 @@
 		switch (tag) {
 			case Constants.GET_PAYNUM_2_USERLIST_INFO:
 				PromptManager.hideCustomProgressBar();
-				// A null object leaves the progress bar hidden and the list empty, with no message
-				// shown.
+				// Without a response there is nothing to pick, so the user is told instead of being
+				// left with an empty list and an inert button.
 				if(object != null){
 					userListResp = (UserListResp) object;
 					fxHandler.obtainMessage(1, tag).sendToTarget();
+				}else{
+					showNoUsers("获取用户列表失败，请稍后重试");
 				}
 				break;
 			default:
@@ -214,11 +221,15 @@
 							group_id = userListResp.getGroup_id();
 							group_name = userListResp.getGroup_name();
 							userInfos = userListResp.getUserInfos();
-							if(userInfos != null){
+							if(userInfos != null && !userInfos.isEmpty()){
 								// scno is set only by a row click, which needs this adapter, so on
 								// the first load it is still null when passed in.
 								adapter = new ChoseUserAdapter(ChoseUserActivity.this,userInfos,scno);
 								lv_choice_users.setAdapter(adapter);
+							}else{
+								// No row can be clicked, so no adapter is needed and the user is
+								// told why the list is empty.
+								showNoUsers("该缴费号下没有可选择的用户");
 							}
 							break;
 					}
@@ -226,6 +237,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that no row can be picked for this pay number and keeps the submit button
+	 * switched off, since onClick only acts after a row click.
+	 */
+	private void showNoUsers(String message) {
+		isChoiceUser = false;
+		bt_choice_user_submit.setClickable(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
